The collection screen's adapter is tied for its whole life to the collection id it was built with. Showing a different collection means throwing the adapter away and building a new one. It should be possible to point an existing adapter at another collection and have it load that one.

Switching must not leak the old collection into the new one. The old name must not be reported for the new collection. A reply to an earlier request that arrives late must not replace what the latest load produced, whether that reply succeeded or failed.

Today the adapter takes the collection id in its constructor and keeps it in collectionId. The field comment says outright that the class has no setter for it. reload clears mItems and mFail, tells the listener a load has begun, builds the get_collection_content URL with that id, stores the request in mRequest and runs it. The done callback reads data.collectionName into mCollectionName, parses data.items into mItems and reports completion. The fail callback sets mFail and reports the error. The activity that owns the adapter creates it with a collection id, calls reload, and later asks getCollectionName for the title.

The gap is that nothing can change the id. A screen that wants to move from one collection to another, for example after following a link from one collection to a related one, has to build a new adapter and attach it again. I want an adapter that can be retargeted: give it a new id and it starts loading that collection.

Making the id writable is the easy part. The real work lies in what the adapter keeps around between loads. Two pieces of state outlive a reload. The first is mCollectionName, which reload deliberately leaves alone. Its comment says reload does not clear it, and the getCollectionName comment says the previous name is returned while a reload is pending. That is sensible when the same collection is refreshed, because the title stays stable. After a switch it would be wrong: the activity would show the old collection's title over the new collection's placeholders. So a switch must drop the name at once, while a plain reload keeps its current behaviour.

The second piece is the request in flight. mRequest is assigned in reload and read only to call run. The callbacks act on whatever result they are handed, without asking whether it belongs to the latest request. This is already a weakness with repeated reloads of one collection. Suppose reload is called twice. The second reply arrives first and succeeds, so mItems holds a good list. Then the first reply fails late. The fail callback sets mFail to true. Because getItemViewType and getItemCount check mFail first, the good list collapses to a single error row, and the listener receives datasetLoadError for a load that is no longer current. The reverse order has the mirror problem: a late success overwrites the newer list. With switching this becomes much worse. A slow reply for the old id would fill the new collection's list with the old collection's items and name.

The fix the code itself suggests is to use mRequest as the identity of the current load. Both callbacks receive the NetworkRequest as result, and that is probably the same instance reload created and stored. So each callback first compares result with mRequest and returns without touching any state if they differ. In reload, mRequest is assigned before run is called. So even if a request delivers its callback synchronously from inside run, the comparison sees the right object.

I considered two alternatives. One is cancelling the previous request. Nothing in this file calls a cancel method on NetworkRequest, and I do not want to rely on one I have not seen. The other is tagging each load with a counter or with the id it was made for. That adds state that mRequest already provides, since every load creates a fresh request object. Comparing by reference is the smallest change that covers both orders of late arrival.

The check in the done callback must come before anything else, including the null check on data. A stale reply that happens to be malformed should not throw. If the network layer turns an exception from the done callback into a failure report, a thrown exception would probably come straight back through the fail callback. There it would be dropped too, but there is no reason to take that path at all. Returning early keeps stale replies completely silent.

Next comes the shape of the setter. If the id equals the current one, I do nothing. A caller who wants a refresh already has reload, and quietly reloading on a no-op set would clear a good list for no reason. For a different id, the setter stores the id, sets mCollectionName to null and calls reload. reload then resets mItems and mFail and notifies datasetLoadBegin as usual. That means the owner sees the same begin signal it already handles for the first load. I also add a plain getter for the id, so the owner can tell which collection the adapter is showing without tracking it separately.

The constructor and its parameter stay as they are. reload keeps its signature and its URL, with the same parameters in the same order, so the request the server sees is unchanged. The three lines in the activity keep working: construction with an id and a listener, reload, and getCollectionName.

Some comments have to change because they would become false. The collectionId comment says there is no setter. The mCollectionName comment says it is set only by the done callback and that reload does not clear it; reload still does not, but a switch now does. The getCollectionName comment needs to say that null is also returned right after switching, and that the previous name is kept only while the same collection reloads. I also give mRequest a short comment saying it marks the current load, because that field now carries meaning the callbacks depend on.

A listener edge case remains. When a stale reply is dropped, the listener hears nothing for it. After two quick reloads the listener therefore sees two begin calls and one completion or error. That matches what the screen should show, because only the latest load has an outcome. A listener that counted begins against ends would be confused, but the interface names suggest it simply switches between loading and loaded views.

Here is an example under the present lines. Build the adapter for collection 5, call reload, and let the reply carry the name "A" and three items. getItemCount is then 3 and getCollectionName is "A". There is no way to move to collection 7; a new adapter must be built. Under the new lines, setCollectionId(7) sets the id to 7 and the name to null, and calls reload. getItemCount is 10 placeholders and getCollectionName is null until the reply for 7 arrives. If a slow reply from the earlier request for 5 arrives in between, result differs from mRequest, so mItems, mCollectionName and mFail stay untouched and the listener is not called. Calling setCollectionId(7) again while on 7 changes nothing and starts no request.

Here is a second example, with the same collection reloaded twice. Under the present lines, if the second reply succeeds with two items and the first then fails, mFail becomes true and getItemCount drops to 1 with an error row. Under the new lines the late failure is ignored, so getItemCount stays 2 and mFail stays false.

A test should pin down several things. After setCollectionId with a new id, the next request carries the new collectionId in its URL, and getCollectionName is null until that load succeeds. Setting the same id starts no request. A done or fail callback delivered with a request other than the latest one leaves mItems, mFail and the name unchanged and does not notify the listener. A done callback delivered with the latest request behaves exactly as before, including the existing case where a name is present but items are missing: the name is updated, and then the malformed-response exception is thrown.

@@ -38,15 +38,21 @@
 
     private WeakReference<CommonAdapterListener> mListener;
 
+    /**
+     * The request of the current load. The callbacks ignore any result that is not this request,
+     * so a late reply to an earlier load never overwrites the state of a newer one.
+     */
     private NetworkRequest mRequest;
 
     /**
-     * Sent as collectionId on every reload; the class has no setter for it.
+     * Sent as collectionId on every reload. Changed only through setCollectionId, which also
+     * clears the collection name and starts a new load.
      */
     private int collectionId;
 
     /**
-     * Set only by the done callback from data.collectionName; reload does not clear it.
+     * Set by the done callback from data.collectionName. reload does not clear it, but switching
+     * to another collection through setCollectionId does.
      */
     private String mCollectionName;
 
@@ -62,12 +68,34 @@
     }
 
     /**
-     * Returns null before the first successful load, and the previous name while a reload is
-     * pending.
+     * Returns null before the first successful load and right after switching to another
+     * collection, and the previous name while a reload of the same collection is pending.
      */
     public String getCollectionName()
     {
         return mCollectionName;
+    }
+
+    public int getCollectionId()
+    {
+        return collectionId;
+    }
+
+    /**
+     * Points the adapter at another collection and starts loading it. Nothing happens when the id
+     * is the one already used; call reload to refresh it. The old name is dropped at once, so it
+     * is never reported for the new collection, and a reply still pending for the old id is
+     * ignored when it arrives.
+     */
+    public void setCollectionId(int collectionId)
+    {
+        if (this.collectionId == collectionId)
+            return;
+
+        this.collectionId = collectionId;
+        mCollectionName = null;
+
+        reload();
     }
 
     public void reload()
@@ -86,7 +114,8 @@
         boolean isDacMode = Config.F().getBool("CFKEY_DISPLAY_ADULT_CONTENT", true);
 
         // Nothing here throws a checked exception, so unlike the search-based adapters there is no
-        // try block.
+        // try block. mRequest is assigned before run, so the callbacks accept only this request
+        // even if one is delivered from inside run.
         mRequest = new GetJSONNetworkRequest(
                 String.format(Locale.US,
 
@@ -207,6 +236,11 @@
 
     public void INetworkCallbackDone(@NonNull NetworkRequest result) throws Exception
     {
+        // A reply to a request that reload has since replaced belongs to an older load, possibly
+        // of another collection, and must not overwrite the current state or reach the listener.
+        if (result != mRequest)
+            return;
+
         JSONObject json = (JSONObject)result.getResult();
 
         json = json.optJSONObject("data");
@@ -235,6 +269,11 @@
     @Override
     public void INetworkCallbackFail(@NonNull NetworkRequest result)
     {
+        // A late failure of an earlier request must not turn a newer, successful list into an
+        // error row.
+        if (result != mRequest)
+            return;
+
         // Checked first by getItemViewType and getItemCount, so one error row replaces any stale
         // items.
         mFail = true;
